When the server refuses a consent or a rejection without giving a reason, the user gets no usable explanation: the toast carries only the server's text, even if that is empty. Someone who has just acted on a record cannot tell that the action failed, or which one. Such a refusal should still say which action did not go through and the returned status. Refusals with a real message should read as they do now.

Both callbacks treat status 1 as success and post their event, 2050 for consent and 2049 for rejection. Everything else lands in the else branch, which hands `res.getMsg()` straight to `ToastUtils.show`. That branch relies entirely on the server having filled in a message. If the message is null or empty, nothing in the reply tells the user what happened, and the status, which is the one fact always at hand there, is thrown away. I have not checked what `ToastUtils.show` does with such a value; probably it shows a blank toast or nothing at all, and neither helps.

Take a consent reply with status 0 and an empty message. Today the toast text is the empty string. With the fallback it becomes "Consent not completed (status 0)", and the same reply to a rejection gives "Rejection not completed (status 0)". A reply with status 0 and the message "Record expired" still toasts exactly "Record expired", because the server knows the reason better than this class does and its wording should win whenever there is any.

The two else branches are identical, so I want the rule in one private method, `showRefusal`, which takes the reply and the name of the action. Repeating the blank check in each callback would work too, but the two could then drift apart. I keep the success branches separate, since they differ in the event they post and have no part in this problem. A fixed sentence without the status would be simpler, yet the number costs nothing and gives support something to go on. A translated string resource would be nicer than English text in the class, but it needs entries outside this file, so plain literals have to do for now; they are easy to move later.

A message made only of spaces is as useless as an empty one, so I trim before testing, but I pass the original message on untouched when it has content. The callbacks still return false after the toast, and the public signatures stay as they are, which matters because the adapter calls both methods with a position and the entry's `log_id`. `view.getContext()` is still read only on failure, so the existing remark that the view must be attached remains true; it belongs with the shared method, where that read now happens. The class comment says that any other status shows the server message, which is no longer the whole story, so it has to mention the blank case.

A test should pin down both actions with a null, an empty and a whitespace-only message, checking the action name and the status in the toast text. It should also check that a non-blank message arrives unchanged, and that status 1 posts 2050 or 2049 with the record id and shows no toast.

@@ -2,7 +2,8 @@
  * Pages move records of kind "2" for a SettingsView and lets one of them be consented to or
  * rejected by change_id. On status 1, each action posts its own event on RxBus with the recordId:
  * 2050 for consent and 2049 for rejection. On any other status it shows the server message as a
- * toast. Depot 2 routes all three calls to the US endpoints.
+ * toast, or names the action and the status when that message is blank. Depot 2 routes all three
+ * calls to the US endpoints.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -33,12 +34,10 @@
                 : NetEngine.getService().setRevokeConsent(change_id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // view.getContext is read only on failure, so the view must still be attached when
-                // an error reply arrives.
                 if (res.getStatus() == 1)
                     RxBus.getInstance().post(new EventMessage(2050, recordId));
                 else
-                    ToastUtils.show(view.getContext(),res.getMsg());
+                    showRefusal(res, "Consent");
                 return false;
             }
         },true, R.string.logining);
@@ -54,9 +53,23 @@
                 if (res.getStatus() == 1)
                     RxBus.getInstance().post(new EventMessage(2049, recordId));
                 else
-                    ToastUtils.show(view.getContext(),res.getMsg());
+                    showRefusal(res, "Rejection");
                 return false;
             }
         },true, R.string.logining);
     }
+
+    /*
+     * Tells the user that the server refused an action. The server message is shown as it is when
+     * there is one; otherwise the toast names the action and the returned status.
+     */
+    private void showRefusal(Res res, String action) {
+        String msg = res.getMsg();
+        // A message of spaces only explains as little as an empty one.
+        if (msg == null || msg.trim().isEmpty())
+            msg = action + " not completed (status " + res.getStatus() + ")";
+        // view.getContext is read only on failure, so the view must still be attached when
+        // an error reply arrives.
+        ToastUtils.show(view.getContext(),msg);
+    }
 }
